The AddressLine tests only check that tab and line feed in sequenceName read as single spaces, and that a present sequence parses. Nothing checks what happens when the attributes are missing, whether a carriage return is mapped too, whether runs of spaces collapse or edge spaces are trimmed, or whether spaces around the sequence number are tolerated. These attribute reading rules should be checked explicitly.

The existing AddressLine test writes a fully populated SequencedTextType through _roundTrip. It then parses one hand-written element whose sequenceName is 'a&#9;b&#10;c' and expects "a b c", plus a sequence of '2' read as BigInteger.TWO. That proves tab and line feed become spaces, but "a b c" would also be produced by a collapsing adapter, which turns every run of whitespace into one space and trims the ends. So the test cannot tell a normalized string from a collapsed one. Carriage return is never exercised, and a line with no attributes at all is never read or written.

I want a separate test method instead of more lines in the existing one. The existing method is about keeping values. The new checks are about how the attribute text is interpreted, and a failure should point at that. The first half reads a bare '<AddressLine>' with only text content. It expects the value "x" and null for both getSequence and getSequenceName, because neither attribute is required and I do not expect a schema default. The same case also goes through _roundTrip with a line built from "y". This shows that writing omits absent attributes and that the result still compares equal on reading, through the same equals that _roundTrip already relies on.

The second half parses sequenceName=' a&#13;&#10;b '. The character references survive the XML parser's own attribute normalization as real CR and LF characters. The conversion to spaces therefore comes from the normalized-string handling, probably the standard JAXB adapter, which the present "a b c" result already depends on. Under normalized-string rules each of CR and LF becomes one space, with no collapsing or trimming, so the expected value is " a  b ", with a leading space, two spaces in the middle and a trailing space. Under collapsing rules the same input would give "a b". The assertion therefore separates the two behaviours that the current test cannot. The literal spaces at the edges are plain attribute characters, and a non-validating parse keeps them.

For sequence I use ' 7 '. JAXB's integer parsing trims surrounding whitespace before it converts the text, so this should read as BigInteger.valueOf (7). The current test only feeds bare integer text, the hand-written '2' and the written 30-digit value. If a later schema or binding change made the number parsing strict, this check would catch it.

The only other change is a new static import of assertNull from the Jupiter Assertions. It sits next to the existing assertEquals and assertTrue imports. No existing assertion is touched or loosened. The shared context and factory fields serve the new method just as they serve the other two. If the null checks ever fail because the schema starts declaring a default, that is a real change in what the binding hands to callers, and it deserves a failing test.

@@ -7,6 +7,7 @@
 package org.synenix.oagis._9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -91,4 +92,26 @@
     // The attribute text '2' parses to the BigInteger value 2.
     assertEquals (BigInteger.TWO, aHand.getSequence ());
   }
+
+  @Test
+  void testAddressLineAttributesAreOptionalAndOnlyNormalized () throws Exception
+  {
+    // Without attributes both stay unset, and a line written without them reads back without them.
+    final String sBare = "<AddressLine xmlns='" + XmlTestHelper.OAGIS_NS + "'>x</AddressLine>";
+    final SequencedTextType aBare = (SequencedTextType) XmlTestHelper.read (m_aContext, sBare).getValue ();
+    assertEquals ("x", aBare.getValue ());
+    assertNull (aBare.getSequence ());
+    assertNull (aBare.getSequenceName ());
+    final SequencedTextType aWritten = (SequencedTextType) _roundTrip (m_aFactory.createAddressLine (new SequencedTextType ("y"))).getValue ();
+    assertNull (aWritten.getSequence ());
+    assertNull (aWritten.getSequenceName ());
+
+    // A normalized string maps each carriage return, line feed and tab to one space but neither
+    // collapses runs nor trims, so a CR LF pair gives two spaces and the edge spaces stay.
+    final String sXML = "<AddressLine xmlns='" + XmlTestHelper.OAGIS_NS + "' sequence=' 7 ' sequenceName=' a&#13;&#10;b '>x</AddressLine>";
+    final SequencedTextType aHand = (SequencedTextType) XmlTestHelper.read (m_aContext, sXML).getValue ();
+    assertEquals (" a  b ", aHand.getSequenceName ());
+    // Whitespace around the integer text is ignored when the sequence is parsed.
+    assertEquals (BigInteger.valueOf (7), aHand.getSequence ());
+  }
 }
